The ad-loading codes in the handler callback are inconsistent about when they run. Code 1 skips loading for a NewMessage that is finishing, but codes 0 and 2 load banner and interstitial ads for MainActivity and VideoPlay with no check at all. Even the NewMessage check misses a destroyed activity that is not finishing, such as one torn down by a configuration change. All three codes should skip the ad load whenever their activity is finishing or already destroyed. Otherwise ads are loaded into a screen that is gone.

Codes 0, 1 and 2 of `handleMessage` each cast `target` to an activity and start ad loading. Code 0 calls `Ads_Banner_View.load_ad_banner_ads` with `activity.main_banner` and then `Ads_InterstitialAd.Load_Ads_InterstitialAd`. Code 1 does the same for a NewMessage. Code 2 only loads the interstitial for VideoPlay. All three return false. Only code 1 guards the work, and its guard is `!newMessage.isFinishing()`, with a comment saying a finishing NewMessage gets no ad load.

The reason for that guard applies just as much to the other two. The callback runs whenever the Handler's message is delivered. MainActivity and NewMessage each build a Handler around this callback, and VideoPlay sends an empty message with what 500 through a new Handler. The value 500 plays no part in dispatch, because the behaviour is picked by the constructor code, not by `msg.what`. Between posting and delivery the user can leave the screen. Code 0 then still attaches a banner to a view of a dead activity and starts an interstitial for it, and code 2 still starts an interstitial. Loading an interstitial for an activity that is leaving can keep that activity alive through the ad callbacks, and showing it later can fail because the window is gone.

The existing guard in code 1 is also incomplete. `isFinishing()` only reports an activity that is finishing for good. When the activity is destroyed for a configuration change such as rotation, the old instance is destroyed while `isFinishing()` stays false. A message aimed at that old instance passes the check today and loads ads into a destroyed activity. `isDestroyed()` covers that case, but it only exists from API level 17. On older platforms the check has to fall back to `isFinishing()` alone.

Because the same rule is needed three times, I want it in one private static helper. It takes an `android.app.Activity` and returns false when the activity is finishing, and also when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. That needs imports for `android.app.Activity` and `android.os.Build`. MainActivity, NewMessage and VideoPlay are probably Activity subclasses, since `isFinishing()` is already called on NewMessage and all three are handed to an interstitial loader that needs an activity. Passing MainActivity and VideoPlay to the helper relies on that, and it still has to be checked. Copying the condition inline into each case would also work. But the copies could drift apart again, and drift between the cases is exactly the fault being fixed here.

I considered checking the activity state before the switch, but the switch also serves code 3, code 4 and the default case. Those targets are a FrameLoader, a MessengerConnection and a TimeoutManager, not activities. The check therefore belongs inside each ad case, after the cast. Each case keeps returning false whether or not it loads, so the Handler's own handling is unchanged in both outcomes.

Take code 0 when MainActivity has finished because the user pressed back before the message arrived. Today `isFinishing()` is never consulted, so the banner load and the interstitial load both run and the method returns false. With the helper, the finishing check fails first, neither load runs, and the method still returns false. For a live MainActivity, both loads run as they do now.

Now take code 1 with a NewMessage that was destroyed by rotation on an API 17 or newer device. Today `isFinishing()` is false, so both loads run against the destroyed instance. With the helper, `isDestroyed()` is true, so nothing is loaded and false is returned. On an API 16 device the same NewMessage still loads ads, because only `isFinishing()` can be asked there. That is no worse than today.

Code 2 gets the same treatment around its single interstitial call. A VideoPlay that is finishing or destroyed when its message lands no longer starts an interstitial.

The class comment says codes 0 to 2 load ads for the three activities. That would now be only partly true, so I am rewording it to say the load is skipped when the activity is finishing or already destroyed. The inline comment in code 1, which mentions only finishing, needs the same update, and codes 0 and 2 get a matching one. Nothing else in the file changes. The frame, messenger and timeout paths, the constructor and the public fields stay as they are, so every existing construction of the callback compiles and behaves the same except for the skipped loads.

A test should pin down several cases for each of codes 0, 1 and 2. A live activity loads ads. A finishing activity does not. An activity that reports destroyed but not finishing does not, on API 17 and above. Every case returns false in all of these states.

@@ -1,12 +1,15 @@
 /*
  * Handler.Callback whose behaviour is picked by the constructor's what code, with target cast to
- * the type that code expects. Codes 0 to 2 load ads for MainActivity, NewMessage or VideoPlay, and
- * 3 routes frame messages to a FrameLoader. Code 4 settles a MessengerConnection's pending request
- * from its reply, and any other code lets a TimeoutManager cancel a timed record. A false return
+ * the type that code expects. Codes 0 to 2 load ads for MainActivity, NewMessage or VideoPlay,
+ * skipping the load when that activity is finishing or already destroyed, and 3 routes frame
+ * messages to a FrameLoader. Code 4 settles a MessengerConnection's pending request from its
+ * reply, and any other code lets a TimeoutManager cancel a timed record. A false return
  * lets the Handler run its own handleMessage as well; true ends handling.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +45,17 @@
         switch (what) {
             case 0:
                 MainActivity activity = (MainActivity) target;
-                Ads_Banner_View.load_ad_banner_ads(activity.main_banner, activity, null);
-                Ads_InterstitialAd.Load_Ads_InterstitialAd(activity);
+                // A MainActivity that is finishing or destroyed gets no ad load.
+                if (canLoadAds(activity)) {
+                    Ads_Banner_View.load_ad_banner_ads(activity.main_banner, activity, null);
+                    Ads_InterstitialAd.Load_Ads_InterstitialAd(activity);
+                }
                 return false;
 
             case 1:
                 NewMessage newMessage = (NewMessage) target;
-                // A NewMessage that is finishing gets no ad load.
-                if (!newMessage.isFinishing()) {
+                // A NewMessage that is finishing or destroyed gets no ad load.
+                if (canLoadAds(newMessage)) {
                     Ads_Banner_View.load_ad_banner_ads(newMessage.MessanewBanner, newMessage, null);
                     Ads_InterstitialAd.Load_Ads_InterstitialAd(newMessage);
                 }
@@ -57,7 +63,10 @@
 
             case 2:
                 VideoPlay videoPlay = (VideoPlay) target;
-                Ads_InterstitialAd.Load_Ads_InterstitialAd(videoPlay);
+                // A VideoPlay that is finishing or destroyed gets no ad load.
+                if (canLoadAds(videoPlay)) {
+                    Ads_InterstitialAd.Load_Ads_InterstitialAd(videoPlay);
+                }
                 return false;
 
             case 3:
@@ -98,6 +107,21 @@
                     return false;
                 }
         }
+    }
+
+    /**
+     * True while the activity can still take an ad load: it is not finishing and, where the
+     * platform can tell, not destroyed. An activity destroyed by a configuration change is not
+     * finishing, so isFinishing alone does not catch it.
+     */
+    private static boolean canLoadAds(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
